The journey member test only covers photos that belong to a single journey, although one photo can sit in several journeys and be blocked in just one of them. Nothing pins down that a block stays with its own journey, that every journey of a changed photo is found, or that a journey with only blocked members offers no normal ones. The present checks would also miss rows returned twice. Please cover these cases, make the membership checks exact, and correct the comment that promises a deletion the test never performs.

The present test reads members back through three calls: `queryAllNormal`, `batchQueryByMediaIds` and `queryAllMemberByCollectionId`. The expected values give each of its three photos one journey: beach and harbour under "1690876800000", temple under "Kyoto's". In that shape, a status that belongs to a member row and a status that belongs to a photo cannot be told apart, because each photo has one row and so one status.

That distinction is the point of a member row. The `member` helper takes a collection id, a media id and a status together, so the same photo may be normal in one journey and blocked in another. The program's tests already rely on this: the journey list view model test puts one museum photo in a "removed" journey with status 1 and in a "blocked" journey with status 2. If the lookup of normal members ever dropped a photo everywhere because it was blocked somewhere, the present assertions would still pass.

The existing checks are also looser than they look. The changed members are collected into a `HashSet` before comparison, so rows for beach, beach and harbour collapse to the same set as rows for beach and harbour. For "Kyoto's" only the element at index 0 is compared, so a list holding temple twice passes as well. A repeated row matters here, since a photo in two journeys should give exactly two rows and a set cannot count them.

I therefore want one small assertion, `assertMedia`, that compares the media ids of a member list with the expected ids as sorted lists. With actual ids beach, beach, harbour and expected beach, harbour, the sorted lists differ in length and the check fails, where the set comparison passes. For "Kyoto's", temple twice against temple once now fails too. Sorting both sides keeps it independent of row order, which the set comparison does not demand today either, so I add no promise about order. Keeping the set and adding a size check beside it would also work, but the loop would have to be repeated in the new case.

The new case uses a "coast" journey with beach blocked and harbour normal, a "summer" journey with beach normal, and a "hidden" journey with only temple, blocked. Asking for the normal members of all three should give harbour for "coast" and beach for "summer". A lookup that treated the block as belonging to the photo would lose beach from "summer", and one that ignored the status would return both photos for "coast". Either mistake now shows.

The "hidden" journey needs some care. The result is a map, and I do not know whether a journey without normal members is left out or mapped to an empty list. Both are reasonable answers, so the test reads it with an empty list as the default and only demands that no member comes back. I also check that `queryAllMemberByCollectionId` finds one row for "hidden", so the empty result is due to the status and not to a row that was never stored. A separate request for "summer" alone pins down that journeys nobody asked for stay out of the map.

For changed media, asking for beach must return two rows, one from each journey, and nothing for harbour or temple. This is where counting matters: the expected ids are beach twice, which the old set could not express. Blocked rows have to be part of this answer, as the existing test already says of its own blocked member. I compare only media ids, because with these rows two hits for beach can only be the ones in "coast" and "summer" unless a row is repeated and another lost, which I accept as a remaining gap.

Some wording has to follow. The comment saying the blocked member "can be deleted" is not backed by any line after it, since the test goes on to count the journey's members and ends. I reword it to what is checked: the blocked member is found by its media and among all members of its journey. The description of `member` should also say which status means what, because the literals 1 and 2 now carry the whole meaning of the new case. The class description gains the shared photo.

The signature and behaviour of `member` stay as they are, since the list view model test calls it with a string, a media id and a status. `assertMedia` is private, so nothing else can come to depend on it. The `HashSet` import goes once the set is replaced, and `ArrayList` and `Collections` take its place from the standard library.

@@ -12,15 +12,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The members of the journeys (gallery_info.db's journey_member table) of photos that the scanner
  * put in: the normal members by journey, and the members of changed media, as the journey module's
- * persist observer reads them.
+ * persist observer reads them, also when journeys share a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyMemberDBUtilsTest {
@@ -37,13 +38,24 @@
         DataLayerTestSupport.resetGalleryInfo();
     }
 
-    /** A member row of a journey for a media in the given local status. */
+    /** A member row of a journey for a media in the given local status: 1 is normal, 2 is blocked. */
     public static JourneyMember member(String collectionId, long mediaId, int status) {
         JourneyMember member = new JourneyMember();
         member.setMLocalCollectionId(collectionId);
         member.setMMediaId(mediaId);
         member.setMLocalStatus(status);
         return member;
+    }
+
+    /** The members are those of the given media, in any order; a media counts as often as it is given. */
+    private static void assertMedia(List<JourneyMember> members, Long... expected) {
+        List<Long> actual = new ArrayList<>();
+        for (JourneyMember member : members) {
+            actual.add(member.getMMediaId());
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -60,17 +72,38 @@
         Map<String, List<JourneyMember>> normal = JourneyMemberDBUtils.INSTANCE.queryAllNormal(
                 Arrays.asList("1690876800000", "Kyoto's"));
         assertEquals(2, normal.size());
-        assertEquals(1, normal.get("1690876800000").size());
-        assertEquals(beach, normal.get("1690876800000").get(0).getMMediaId());
-        assertEquals(temple, normal.get("Kyoto's").get(0).getMMediaId());
+        assertMedia(normal.get("1690876800000"), beach);
+        assertMedia(normal.get("Kyoto's"), temple);
 
-        // The blocked member is among the members of its changed media, and can be deleted.
-        List<JourneyMember> changed = JourneyMemberDBUtils.INSTANCE.batchQueryByMediaIds(Arrays.asList(beach, harbour));
-        HashSet<Long> mediaIds = new HashSet<>();
-        for (JourneyMember member : changed) {
-            mediaIds.add(member.getMMediaId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(beach, harbour)), mediaIds);
+        // The blocked member is among the members of its changed media, and among all of its journey.
+        assertMedia(JourneyMemberDBUtils.INSTANCE.batchQueryByMediaIds(Arrays.asList(beach, harbour)), beach, harbour);
         assertEquals(2, JourneyMemberDBUtils.INSTANCE.queryAllMemberByCollectionId("1690876800000").size());
     }
+
+    @Test
+    public void photoBlockedInOneJourneyStaysNormalInAnother() throws Exception {
+        long beach = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230801_100000.jpg", "2023:08:01 10:00:00");
+        long harbour = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230802_100000.jpg", "2023:08:02 10:00:00");
+        long temple = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20231105_100000.jpg", "2023:11:05 10:00:00");
+        assertEquals(4, GalleryInfoEntityManager.getInstance().insert(Arrays.asList(
+                member("coast", beach, 2),
+                member("coast", harbour, 1),
+                member("summer", beach, 1),
+                member("hidden", temple, 2))));
+
+        Map<String, List<JourneyMember>> normal = JourneyMemberDBUtils.INSTANCE.queryAllNormal(
+                Arrays.asList("coast", "summer", "hidden"));
+        assertMedia(normal.get("coast"), harbour);
+        assertMedia(normal.get("summer"), beach);
+        // A journey with only blocked members has its row, but no normal member.
+        assertMedia(normal.getOrDefault("hidden", Collections.emptyList()));
+        assertEquals(1, JourneyMemberDBUtils.INSTANCE.queryAllMemberByCollectionId("hidden").size());
+
+        // Only the journeys asked for are in the result.
+        assertEquals(Collections.singleton("summer"),
+                JourneyMemberDBUtils.INSTANCE.queryAllNormal(Arrays.asList("summer")).keySet());
+
+        // A changed photo brings its member of each journey, blocked or not.
+        assertMedia(JourneyMemberDBUtils.INSTANCE.batchQueryByMediaIds(Arrays.asList(beach)), beach, beach);
+    }
 }
